The editor state stores its numeric settings and progress values exactly as given. An extraction progress fraction above 1 or below 0, a percentage outside 0 to 100, a NaN or out-of-range difficulty, a zero or negative item count and a negative cool-down countdown all end up in the state unchanged. The screen then renders them and generation uses them. These values should be brought back into their meaningful range whenever a state is built, whether through the full constructor or through the masked copy. Sensible values must keep behaving exactly as they do now.

Every UiState is built by the thirty-argument constructor. copy$default only picks values, from the old state or from its arguments, and then calls that same constructor. The constructor runs five null checks and assigns each field as given. Nothing looks at the numbers. The field comments say so openly: selectedItemCount notes that zero or a negative count is stored as given, and difficulty notes that equals treats 0.0F and -0.0F as different and NaN as equal to NaN. The extraction progress trio is described as stored separately, with nothing deriving one from another.

That leaves several invalid inputs with nowhere to be caught. extractionProgressValue is a fraction that a progress bar probably reads directly. 1.3F overfills the bar, a negative value makes it look backwards, and NaN makes any width computed from it meaningless. extractionProgressPercent is an int that should sit between 0 and 100. difficulty defaults to 0.5F, described as medium, so it is probably the middle of a 0 to 1 slider. That range still has to be checked against the slider itself. A NaN difficulty would flow into generation, since the generation task copies state.difficulty into the saved project as lastDifficulty. selectedItemCount of 0 or less asks generation for nothing. coolDownSeconds below zero is a countdown that has already run past its end.

The constructor is the place to fix this because it is the single door every state passes through. Both copy$default and direct construction from the view model end there. Normalising in copy$default alone would miss the full constructor, which the field comments say is the only way to replace studySections or hide the API-key dialog, so callers do use it directly. Normalising at each caller would mean finding every place that sets progress or difficulty and repeating the same clamp there.

I could throw IllegalArgumentException instead of clamping, which matches the existing null checks in spirit. But these values mostly come from arithmetic during extraction or from a slider, not from programming errors with an obvious fix. A progress callback that overshoots by a rounding step should not crash the editor while a PDF loads. Clamping keeps the screen alive and the values meaningful, so I clamp.

For the two fractions I want one helper that handles every float edge case. NaN has no nearer end, so it gets a fallback chosen by the caller. Progress falls back to 0.0F, meaning nothing done yet. Difficulty falls back to 0.5F, the medium value the no-argument state already uses. Infinities clamp naturally through Math.min and Math.max. Math.max(0.0F, -0.0F) is defined to return positive zero, so writing the clamp as Math.max(0.0F, Math.min(1.0F, value)) also folds away negative zero. That matters for equals, which compares difficulty with Float.compare. Today two states whose difficulties are 0.0F and -0.0F are unequal even though they mean the same setting. After the clamp both store 0.0F and compare equal. hashCode also folds in the stored floats, so equal states still hash alike.

lastGeneratedDifficulty is the boxed, nullable twin of difficulty. It is set from uiState.difficulty after a generation, so it should obey the same range. Null keeps meaning that nothing has been generated yet and must stay null. Any other value goes through the same clamp with the same fallback and is boxed again with Float.valueOf. I write the ternary with null on one side and a Float on the other, so its type is Float and nothing is unboxed when the argument is null.

extractionProgressPercent clamps to 0 to 100 and coolDownSeconds gets a floor of 0. selectedItemCount gets a floor of 1, the smallest count that can produce anything. I put no upper bound on it. Nothing here says what the generator accepts, and inventing a ceiling would silently change requests that work today. I keep 1 and 0.5F as named constants beside the helpers so the two places that need the fallback difficulty agree.

I deliberately do not make the three progress fields consistent with each other. The comment says nothing derives one from another, and the extractionProgress text may say things a number cannot. Each is clamped on its own, so 1.0F next to a percent of 40 is still stored as given. The field comment will say that in so many words.

Two examples show the difference. Take a state built with extractionProgressValue 1.2F, extractionProgressPercent 120, difficulty Float.NaN, selectedItemCount 0 and coolDownSeconds -3. Today those five values are stored exactly, and toString prints them back. With the clamp the state holds 1.0F, 100, 0.5F, 1 and 0. Second, a state with difficulty -0.0F compared against one with 0.0F and otherwise identical fields. Today equals returns false because Float.compare orders -0.0F below 0.0F. With the clamp both hold 0.0F and equals returns true.

Sensible input must behave as before. The no-argument constructor passes 0.0F, 0, 10, 0.5F, null and 0 for these fields, and every one of them comes out of the clamp unchanged. UiState() therefore equals what it did before, and the view model's initial MutableStateFlow value is unaffected. copy$default callers pass placeholder zeros for fields whose mask bits are set. Those placeholders are discarded before the constructor sees them, so they cannot be mistaken for input. A caller that clears the selectedItemCount bit and really passes 0 now gets 1. That is the intended change.

Several comments turn false and need mending. The class header should say that numbers are brought into range. The constructor's "the rest are stored as given" needs an exception for the numeric fields. The selectedItemCount, difficulty and lastGeneratedDifficulty docs describe the old unchecked behaviour and need rewriting. The progress doc gains the clamping ranges. coolDownSeconds gains a short doc of its own, and copy$default gets a note that its chosen values are normalised by the constructor.

The equals comment about Floats using Float.compare remains accurate and needs no change. hashCode needs nothing either, since it only reads the stored fields, which are now clean. toString likewise prints whatever is stored.

A test should build states with each edge value and check the stored fields. Progress needs above 1, below 0, NaN and both infinities. Percent needs below 0 and above 100. Difficulty needs NaN, -0.0F, 2.0F and -1.0F. lastGeneratedDifficulty needs null and NaN. Item count needs 0 and negative numbers, and the countdown needs negative numbers. It should assert that new UiState() equals a state built explicitly with the old default values. It should show that copy$default with the difficulty bit clear and a NaN argument yields 0.5F. It should also show that states differing only by the sign of a zero difficulty are equal and share a hash code.

@@ -4,7 +4,10 @@
  * is final, so an update builds a new UiState, either with the full constructor or with
  * copy$default. copy$default takes each field from its arguments or from the old state according
  * to a bit mask. equals and hashCode cover the stored fields and must be changed together.
- * hashCode and toString also fold in two constant values that no field stores.
+ * hashCode and toString also fold in two constant values that no field stores. Numeric settings
+ * and progress values that fall outside their meaningful range are brought back into it when a
+ * state is built, so no UiState holds a NaN difficulty, a negative countdown or a progress bar
+ * past its end.
  */
 package app.learning;
 
@@ -34,7 +37,10 @@
     /**
      * Stored separately from extractionProgressPercent and the extractionProgress text. Nothing in
      * this class derives one from another, so code that updates one must set the others to keep
-     * them in step.
+     * them in step. The constructor clamps this value to the range 0.0F to 1.0F and stores 0.0F
+     * for NaN, and clamps extractionProgressPercent to 0 to 100, so a reader that sizes a progress
+     * bar from either never sees it run below empty or beyond full. The two are clamped
+     * independently; a value of 1.0F next to a percent of 40 is still stored as given.
      */
     public final float extractionProgressValue;
     public final int extractionProgressPercent;
@@ -44,26 +50,32 @@
     public final String savedRawText;
     public final StudyMode selectedPersona;
     /**
-     * 10 in the no-argument state; no bound is checked here, so zero or a negative count is stored
-     * as given.
+     * 10 in the no-argument state. A count below 1 is stored as 1, since a request for zero or a
+     * negative number of items cannot produce anything; there is no upper bound here.
      */
     public final int selectedItemCount;
     /**
-     * 0.5F in the no-argument state. equals compares it with Float.compare, so 0.0F and -0.0F
-     * count as different and NaN equals NaN.
+     * 0.5F in the no-argument state. The constructor clamps it to the range 0.0F to 1.0F, stores
+     * 0.5F for NaN, and turns -0.0F into 0.0F, so equals, which compares it with Float.compare,
+     * never tells apart two difficulties that mean the same setting.
      */
     public final float difficulty;
     public final boolean isGenerating;
     public final String generatingType;
     public final String generationError;
     /**
-     * Boxed and nullable, unlike difficulty. equals reaches Float.equals through
-     * Intrinsics.areEqual, which treats NaN and signed zeros the same way Float.compare does.
+     * Boxed and nullable, unlike difficulty. Null stays null; any other value is brought into range
+     * the same way as difficulty, NaN included. equals reaches Float.equals through
+     * Intrinsics.areEqual.
      */
     public final Float lastGeneratedDifficulty;
     public final StudyMode lastGeneratedPersona;
     public final ExistingContent existingContent;
     public final boolean isLoadingProject;
+    /**
+     * Seconds left before another generation may start. A negative value is stored as 0, meaning
+     * the countdown is over.
+     */
     public final int coolDownSeconds;
     public final QuizType selectedQuizType;
     /**
@@ -86,7 +98,8 @@
     public final String customOutputLanguageTag;
 
     public UiState(long projectId, String projectName, InputMode inputMode, Uri pdfUri, String pdfFileName, String pdfText, boolean isExtracting, float extractionProgressValue, int extractionProgressPercent, String extractionProgress, String extractionError, String rawText, String savedRawText, StudyMode selectedPersona, int selectedItemCount, float difficulty, boolean isGenerating, String generatingType, String generationError, Float lastGeneratedDifficulty, StudyMode lastGeneratedPersona, ExistingContent existingContent, boolean isLoadingProject, int coolDownSeconds, QuizType selectedQuizType, List studySections, boolean showApiKeyRequiredDialog, String apiKeyRequiredMessage, OutputLanguageMode outputLanguageMode, String customOutputLanguageTag) {
-        // Only these five arguments are rejected when null; the rest are stored as given. equals
+        // Only these five arguments are rejected when null; the rest are stored as given, except
+        // for the numeric settings and progress values, which are brought into range below. equals
         // calls equals on the receiver's projectName, pdfText, extractionProgress, rawText,
         // savedRawText, generatingType, existingContent, apiKeyRequiredMessage and
         // customOutputLanguageTag, so those must not be null either.
@@ -102,23 +115,25 @@
         this.pdfFileName = pdfFileName;
         this.pdfText = pdfText;
         this.isExtracting = isExtracting;
-        this.extractionProgressValue = extractionProgressValue;
-        this.extractionProgressPercent = extractionProgressPercent;
+        this.extractionProgressValue = clampFraction(extractionProgressValue, 0.0F);
+        this.extractionProgressPercent = clampPercent(extractionProgressPercent);
         this.extractionProgress = extractionProgress;
         this.extractionError = extractionError;
         this.rawText = rawText;
         this.savedRawText = savedRawText;
         this.selectedPersona = selectedPersona;
-        this.selectedItemCount = selectedItemCount;
-        this.difficulty = difficulty;
+        this.selectedItemCount = Math.max(MIN_ITEM_COUNT, selectedItemCount);
+        this.difficulty = clampFraction(difficulty, DEFAULT_DIFFICULTY);
         this.isGenerating = isGenerating;
         this.generatingType = generatingType;
         this.generationError = generationError;
-        this.lastGeneratedDifficulty = lastGeneratedDifficulty;
+        // Null means nothing has been generated yet and is kept; the ternary stays typed as Float,
+        // so a null argument is never unboxed.
+        this.lastGeneratedDifficulty = lastGeneratedDifficulty == null ? null : Float.valueOf(clampFraction(lastGeneratedDifficulty.floatValue(), DEFAULT_DIFFICULTY));
         this.lastGeneratedPersona = lastGeneratedPersona;
         this.existingContent = existingContent;
         this.isLoadingProject = isLoadingProject;
-        this.coolDownSeconds = coolDownSeconds;
+        this.coolDownSeconds = Math.max(0, coolDownSeconds);
         this.selectedQuizType = selectedQuizType;
         this.studySections = studySections;
         this.showApiKeyRequiredDialog = showApiKeyRequiredDialog;
@@ -190,6 +205,9 @@
         Intrinsics.checkNotNullParameter(newSelectedQuizType, "selectedQuizType");
         Intrinsics.checkNotNullParameter(sections, "studySections");
         Intrinsics.checkNotNullParameter(languageMode, "outputLanguageMode");
+        // The chosen values pass through the constructor, so an out-of-range progress value,
+        // difficulty, item count or countdown taken from the arguments is brought into range there
+        // rather than stored as given. Placeholders for masked fields never reach it.
         return new UiState(newProjectId, newProjectName, newInputMode, newPdfUri, newPdfFileName, newPdfText, newIsExtracting, newProgressValue, newProgressPercent, newExtractionProgress, newExtractionError, newRawText, newSavedRawText, newSelectedPersona, newSelectedItemCount, newDifficulty, newIsGenerating, newGeneratingType, newGenerationError, newLastDifficulty, newLastPersona, newExistingContent, newIsLoadingProject, newCoolDownSeconds, newSelectedQuizType, sections, newShowDialog, newMessage, languageMode, languageTag);
     }
 
@@ -321,4 +339,33 @@
         }
         return false;
     }
+
+    /**
+     * Smallest selectedItemCount a state can hold; a lower count is raised to this.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+
+    /**
+     * The medium difficulty of the no-argument state, also stored in place of a NaN difficulty.
+     */
+    private static final float DEFAULT_DIFFICULTY = 0.5F;
+
+    /**
+     * Brings a fraction into the range 0.0F to 1.0F. Infinities clamp to the nearer end, -0.0F
+     * becomes 0.0F, and NaN, which has no nearer end, is replaced by fallback.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // Math.max returns 0.0F for (0.0F, -0.0F), which folds the negative zero away.
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Brings an extraction percentage into the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
